The screenshot strip can only ever hold three images, because the cap is a fixed constant that every part of the adapter reads directly. A screen that wants to accept one screenshot, or five, cannot ask for that. Nothing stops a path from being added once the cap is reached either: a fourth add simply shows a fourth thumbnail.

The screen that builds the strip should be able to choose the limit, with three staying the default. A path added beyond the limit should be refused and reported as refused. The adapter should also say what its limit is and how much room remains, so a picker can ask for the right number of images.

Today the adapter reads `MAX_COUNT`, a public constant of 3, in three places. `getItemCount` returns `paths.size() + 1` while the size is below it, so the add slot appears as an extra row. `addPath` compares the new size with it to decide between a change and an insert. The delete branch of `onClick` compares the size after removal with `MAX_COUNT - 1` to decide whether an add slot has to be inserted again at the end. Since the cap is a compile-time constant and not a property of the adapter, one screen cannot ask for a different number of screenshots than another.

There is a second weakness, and it follows from the same arithmetic. `addPath` never checks the size before it appends. With three paths held, a fourth call makes the size 4. That is not equal to `MAX_COUNT`, so it falls through to `notifyItemInserted(3)`, and `getItemCount` now returns 4 because 4 is not below 3. The strip shows four thumbnails and no add slot, which breaks the promise in the class comment. The feedback screen probably checks `getPathCount()` against the constant before it adds. Even so, the adapter is the one that knows its limit, so it is the right place to refuse a path once it is full.

I want the cap to become a per-adapter value that is fixed at construction. I add a `private final int maxCount` field and a second constructor that takes it. The existing two-argument constructor forwards to the new one with `MAX_COUNT`. That way the feedback screen, which builds the adapter with `new ScreenshotAdapter(this, new ArrayList<>())`, still gets exactly three slots, and `MAX_COUNT` stays public under the same name because other code may read it. Its Javadoc changes to call it the default cap rather than the cap.

I could also offer a setter that changes the limit later. I reject that here. Lowering the limit below the current size would force a choice between dropping the caller's paths and leaving the strip over-full. Raising it would need the add slot inserted at the right moment. The screen knows its limit when it builds the strip, so a final field keeps every bit of row arithmetic in this class simple and safe. For the same reason the new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. With a cap of 0, `getItemCount` would return 0 for an empty list, so the strip would show no rows at all and refuse every path. That setup is always a mistake by the caller, and it is better caught at once.

`getItemCount` keeps its shape and compares with `maxCount`. Its example comment says the numbers are for the default cap of 3. The examples stay true: 0 paths give 1 row, 2 paths give 3 rows with the slot last, and 3 paths give 3 rows.

`addPath` now starts with a guard. If `paths.size()` is already at least `maxCount`, it returns false and does not touch the list or send any notification. Otherwise it appends, then runs the existing logic with `maxCount` in place of the constant, and returns true. The return type changes from void to boolean. The feedback screen calls `addPath(path)` as a bare statement, so that still compiles and behaves the same for every add within the limit. The only difference a caller sees is the refused add past the limit, and that is exactly what the task asks for. The comment about going from 2 to 3 paths is generalised to reaching the cap, and the 2-to-3 case stays as the example.

Here is an example with the default cap and three paths held. Under the present lines, `addPath("d")` leaves four paths and four rows with no add slot. Under the new lines it returns false, the list stays at three, and no row is redrawn. With a cap of 5 and three paths held, `addPath("d")` makes the size 4. That is not the cap and not 1, so it notifies an insert at 3, and `getItemCount` gives 5 rows: four thumbnails and the slot. A further `addPath("e")` makes the size 5, equal to the cap, so row 4 changes from the slot into a thumbnail and the count stays at 5.

The case where the cap is 1 needs care in both directions. On adding to an empty list, the size becomes 1, which equals the cap, so `notifyItemChanged(0)` turns the single slot row into a thumbnail. The branch for size 1 is never reached because the method has already returned. On delete, removing position 0 sends `notifyItemRemoved(0)`. The size is then 0, which equals `maxCount - 1`, so an insert at 0 brings the slot back. In the present code, the empty-list check would then also send `notifyItemChanged(0)` for that freshly inserted row. That is redundant, because a newly inserted row is bound anyway and gets margin 0 at position 0. So I turn the second check into an `else if`. For the default cap of 3 the two conditions can never both hold, since the size is either 2 or 0, so nothing changes there. The `//恢复增加按钮` comment stays with its branch.

For the delete branch with a cap of 5, going from 5 paths to 4 works like this. The removal notifies, the size 4 equals `maxCount - 1`, so the slot is inserted at position 4 and the row count returns to 5. Going from 4 to 3 notifies only the removal, and the row count drops from 5 to 4 as it should, because the slot was already there. The early return for a tap on the slot's row, which compares the position with `paths.size()`, does not involve the cap and stays as it is.

`removePath` also needs no change. It calls `notifyDataSetChanged()`, and `getItemCount` already reads the new field. `bindPosition` and `onBindViewHolder` decide things only from the path count and the position, so they already work for any cap.

A caller may pass a list that already holds more paths than the cap. I leave the list alone, because it is the caller's list and the class comment says it is edited in place. `getItemCount` then shows every path with no add slot, exactly as it does today for a list of more than three. `addPath` refuses further paths. The constructor comment says this so nobody expects trimming.

The picker needs to know how many images to allow. So next to `getPathCount` I add `getMaxCount()`, `getRemainingCount()`, which returns `Math.max(0, maxCount - paths.size())` so that an over-full list never reports a negative room, and `isFull()`, which is true exactly when the add slot is hidden. These use only the list and the new field, and they need no import.

The class header comment currently says "up to three" and "fewer than three". It is rewritten to describe a limit that is three unless the screen passes another, fixed for the adapter's life, and to state that `addPath` refuses paths past it. The `ScreenshotListener` interface does not change, so the feedback screen's implementation keeps compiling.

Tests should pin down several things. The two-argument constructor behaves as a cap of 3. `addPath` on a full adapter returns false and leaves `getPathCount()` and `getItemCount()` unchanged. With a cap of 5, the row count goes 1, 2, 3, 4, 5, 5 as five paths are added. With a cap of 1, adding and then deleting gives one row throughout. `getRemainingCount()` is 0 for a list that was passed in over-full. A cap of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three picked screenshot paths as a row of thumbnails, followed by an add slot while
- * fewer than three are held. The path list is the only state. addPath, removePath and the delete
- * button change it in place and send row-level notifications so the add slot appears, moves or
- * disappears as the count changes. Taps on add and delete go to a ScreenshotListener, and a delete
- * reports the path it removed.
+ * Shows up to a limit of picked screenshot paths as a row of thumbnails, followed by an add slot
+ * while fewer than the limit are held. The limit is three unless the screen passes another one
+ * when it builds the adapter, and it stays fixed from then on. The path list is the only state
+ * that changes. addPath, removePath and the delete button change it in place and send row-level
+ * notifications so the add slot appears, moves or disappears as the count changes. addPath
+ * refuses a path once the limit is reached. Taps on add and delete go to a ScreenshotListener,
+ * and a delete reports the path it removed.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -33,26 +35,45 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
 
     /**
-     * This is the cap on held paths. Once it is reached, the add slot no longer counts as a row.
+     * This is the default cap on held paths, used when the adapter is built without a limit of its
+     * own. Once the cap in use is reached, the add slot no longer counts as a row.
      */
     public static final int MAX_COUNT = 3;
 
     private Context context;
     private List<String> paths;
     private ScreenshotListener listener;
+    /**
+     * The cap on held paths for this adapter. It is set once by the constructor and never changes,
+     * so the row arithmetic below can rely on it.
+     */
+    private final int maxCount;
 
     public ScreenshotAdapter(Context context, List<String> paths) {
+        this(context, paths, MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that holds at most maxCount paths. maxCount must be at least 1, since an
+     * adapter with a cap of 0 would show no rows at all and refuse every path.
+     */
+    public ScreenshotAdapter(Context context, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         // A null list is replaced by a new empty one; otherwise the caller's list is edited in
-        // place.
+        // place. A list that already holds maxCount paths or more shows them all with no add
+        // slot; nothing is dropped from it.
         this.paths = paths == null ? new ArrayList<>() : paths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 paths give 1 row (the add slot), 2 paths give 3 rows with the slot last,
-        // and 3 paths give 3 rows with no slot.
-        return paths.size() < MAX_COUNT ? paths.size() + 1 : paths.size();
+        // For example, with the default cap of 3, 0 paths give 1 row (the add slot), 2 paths give
+        // 3 rows with the slot last, and 3 paths give 3 rows with no slot.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
     @NonNull
@@ -79,17 +100,47 @@
         return paths.size();
     }
 
+    /**
+     * Returns the cap on held paths for this adapter, MAX_COUNT unless another was passed in.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more paths addPath will take, never below 0. A picker can use it to limit
+     * how many images it lets the user choose at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Returns whether the cap is reached, which is also when the add slot is hidden.
+     */
+    public boolean isFull() {
+        return paths.size() >= maxCount;
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
 
-    public void addPath(String path) {
+    /**
+     * Appends a path and returns true, or returns false without touching the list or the rows
+     * when the cap is already reached.
+     */
+    public boolean addPath(String path) {
+        if (paths.size() >= maxCount) {
+            return false;
+        }
         paths.add(path);
-        // For example, going from 2 to 3 paths leaves the row count at 3, but row 2 turns from the
-        // add slot into a thumbnail, so it is a change rather than an insert.
-        if (paths.size() == MAX_COUNT) {
+        // Reaching the cap leaves the row count unchanged, but the last row turns from the add
+        // slot into a thumbnail, so it is a change rather than an insert. For example, with the
+        // default cap, going from 2 to 3 paths changes row 2 and keeps 3 rows.
+        if (paths.size() == maxCount) {
             notifyItemChanged(paths.size() - 1);
-            return;
+            return true;
         }
         notifyItemInserted(paths.size() - 1);
         // Going from 0 to 1 path inserts the thumbnail at 0 and pushes the slot to position 1,
@@ -97,6 +148,7 @@
         if (paths.size() == 1) {
             notifyItemChanged(paths.size());
         }
+        return true;
     }
 
     /**
@@ -143,13 +195,15 @@
                         }
                         String path = paths.remove(position);
                         notifyItemRemoved(position);
-                        // Going from 3 to 2 paths, the removal dropped the row count to 2, but an
-                        // add slot must now show, so it is inserted at the end to make 3 rows.
-                        if (paths.size() == MAX_COUNT - 1) {
+                        // Dropping from the cap, the removal cut the row count by one, but an add
+                        // slot must now show, so it is inserted at the end. For example, with the
+                        // default cap, going from 3 to 2 paths leaves 2 rows and the insert makes 3.
+                        // With a cap of 1 the slot is inserted at 0 and is bound fresh there, so
+                        // the check below is not needed as well.
+                        if (paths.size() == maxCount - 1) {
                             notifyItemInserted(paths.size());
-                        }
-                        //恢复增加按钮
-                        if (paths.isEmpty()) {
+                        } else if (paths.isEmpty()) {
+                            //恢复增加按钮
                             notifyItemChanged(0);
                         }
                         listener.onRemoveClick(path);
